Upgrading an existing database file through a registered migration cannot succeed today. The open helper never answers Room's question of whether the stored tables match the schema, so Room fails the open even when the migration did its work correctly. Rebuilding destructively is the only way forward, and that loses local data. Migrated files, and files Room did not create itself, should open when every table in the schema is present with the right columns, types, nullability and keys. Otherwise the failure should name every table and column that differs. New installs and destructive rebuilds must behave as before.

The delegate handed to RoomOpenHelper covers creating tables, dropping them, onCreate and onOpen. It says nothing about validation. Room asks its delegate a further question after it runs a migration: does the schema now in the file match what this database expects? The base class answers through onValidateSchema, which falls back to the deprecated validateMigration, and that throws UnsupportedOperationException. So the gap is not a missing nicety; it closes the whole migration path.

The consequence is easy to miss because new installs never reach it. A fresh file goes through createAllTables and then onCreate, and no validation is needed. A file that stores another version than VERSION takes the upgrade or downgrade path, as the comment above the delegate already says. If a migration is registered for that step, Room runs it and then asks for validation, and the open fails whatever the migration did. Only the destructive path, dropAllTables followed by createAllTables, gets through.

The smallest fix would be an override that always reports a valid schema. That would unblock migrations, but it would also give up the one moment when a mistake can be caught cheaply. After a passing check Room records IDENTITY_HASH in the file, and from then on the hash comparison succeeds on every open. A migration that forgot a column would then surface much later, as a failed query in some DAO. I want the check to be real.

The usual way for Room is to spell out an expected description of every table and compare each one. In this class that would be a second copy of the schema beside TABLES, and the header makes a point of TABLES being the single place the other operations follow. A second copy would drift. I prefer to derive the expectation from the CREATE statements themselves, so that changing a statement changes what is accepted.

The statements are regular enough for that. SyncNode reads nodeClientId INTEGER PRIMARY KEY NOT NULL, master INTEGER NOT NULL between its parentheses. Taking the text after the first parenthesis and before the last, splitting on commas, and cutting each piece at its first space gives the column name and the rest of its definition. That needs no SQL parser, but it does depend on the form, so the note on TABLES has to state the rule: name, type, optional PRIMARY KEY with optional AUTOINCREMENT, optional NOT NULL, and no table constraints or defaults.

For the stored side I do not want to compare SQL text. A table changed with ALTER TABLE, or built under a temporary name and renamed, keeps text that differs from TABLES in quoting, spacing or column order while being equally usable. PRAGMA table_info reports name, type, nullability and key membership after SQLite has understood the statement. I put those facts back together in the same word order TABLES uses, so the two sides can be compared column by column and the same strings can go straight into the message.

AUTOINCREMENT is the one property the pragma leaves out. It matters, because without it SQLite may hand out the key of a deleted top row again, and a table recreated by hand in a migration can lose the keyword quietly. The table's own statement in sqlite_master still carries it, so I look for the word there, ignoring case, and attach it to the key column. SQLite only allows it on a primary key, so there is no doubt about which column it belongs to.

Take SyncNode after a migration that rebuilt it with master as a plain INTEGER. Today the open dies with UnsupportedOperationException, which says nothing about the table. With the check in place, the declared side gives INTEGER NOT NULL for master and the stored side gives INTEGER, so the result is invalid and its message is SyncNode.master: expected INTEGER NOT NULL, found INTEGER. Room places that text in the exception it raises.

Now take the same table rebuilt correctly, perhaps with master written before nodeClientId. Both columns compare equal, because they are matched by name and not by position. If the other tables match too, the list of problems is empty, the result is valid with no message, and the open carries on. Today that same correct file fails exactly like the broken one, which is the core of the problem.

A missing table needs its own case. PRAGMA table_info returns no rows for a name that does not exist, and without special handling that would yield one complaint per column. I report it once, as the table name followed by table is missing. All problems across all tables are collected before answering, since a migration author would otherwise fix one column, run again and meet the next.

Strictness is a choice too. An extra column in a known table counts as a difference: a NOT NULL leftover that no DAO fills would break inserts, and an exact match is also what Room normally demands. Extra tables are left alone, because the file legitimately holds Room's own bookkeeping and SQLite's. A default value on a stored column is ignored, since adding a NOT NULL column through ALTER TABLE requires one and it is harmless here. Type names are compared without regard to case, because a lower-case integer means the same to SQLite.

Room asks the same question in one more situation: a file with content that Room did not create. There createAllTables skips tables that already exist, so a table of the right name and the wrong shape would survive it. The same override covers this without extra work. The check does not look at triggers. The sync callback installs the change-number triggers on a new database, and a migration that drops and rebuilds a table loses the ones attached to it, so a migration author probably has to put them back; the comment on the check should say so.

Nothing stored changes. VERSION stays as it is, IDENTITY_HASH is untouched, and no CREATE statement is altered. The fresh-file path does not ask for validation, and neither does a destructive rebuild, so neither gains a query. The comments do need care: the one on VERSION speaks only of create and rebuild, and the one on the hash mentions storing it only on create, while a migration that passes now stores it as well.

Tests should cover a few points. A database built from TABLES and then run through a migration that does nothing should open, which also proves that every statement follows the form the parsing expects. A dropped table, a missing column, an extra column, a lost NOT NULL and a lost AUTOINCREMENT should each be rejected with the table named. Two faults in different tables should both appear in one message. Reordered columns and a column added with a default should pass.

@@ -3,7 +3,9 @@
  * that receives this database, and supplies Room's open helper for the whole schema. The schema is
  * TABLES: createAllTables runs its CREATE statements, while dropAllTables, clearAllTables and the
  * invalidation tracker walk its keys, so a table added there is created, dropped, cleared and
- * tracked by all four. When a file is created, Room runs createAllTables, stores IDENTITY_HASH and
+ * tracked by all four. After a migration, onValidateSchema compares the tables in the file with
+ * those same CREATE statements, so the schema is not written down a second time for the check.
+ * When a file is created, Room runs createAllTables, stores IDENTITY_HASH and
  * then calls the sync callback's onCreate. On every open it sets the connection, starts
  * invalidation tracking and calls the callback's onOpen.
  */
@@ -335,7 +337,9 @@
     // createAllTables, onCreate and onOpen before its UPDATE on SyncNode.
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // VERSION becomes the SQLite user_version. When a file stores a different one, Room takes
-        // its upgrade or downgrade path instead of onCreate.
+        // its upgrade or downgrade path instead of onCreate. On that path it runs the registered
+        // migrations and then onValidateSchema, or, where a destructive rebuild is allowed and no
+        // migration fits, dropAllTables and createAllTables.
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // linkedMapOf keeps insertion order, so tables are created in the order TABLES
@@ -348,6 +352,24 @@
                 // Room uses this when it rebuilds the schema destructively. Only tables named in
                 // TABLES are dropped, so a table not listed there survives the rebuild.
                 TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+
+            override fun onValidateSchema(
+                db: SupportSQLiteDatabase
+            ): RoomOpenHelper.ValidationResult {
+                // Room asks this after running migrations, and for a file with content that it did
+                // not create itself. An invalid result makes the open fail with the message given
+                // here, so every difference is collected instead of stopping at the first.
+                // Triggers are not checked: a migration that drops and rebuilds a table has to put
+                // that table's triggers back itself.
+                val problems = TABLES.flatMap { (table, createSql) ->
+                    findSchemaProblems(db, table, createSql)
+                }
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+                }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -365,8 +387,8 @@
             }
         }
         // IDENTITY_HASH serves as both the identity hash and the legacy hash. Room stores it in
-        // the file on create, compares it on every later open and refuses to open a file whose
-        // stored hash differs.
+        // the file on create and again after a migration that passes onValidateSchema. It compares
+        // it on every later open and refuses to open a file whose stored hash differs.
         val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
         // The helper takes its file name from config.name, the name given to Room.databaseBuilder,
         // and its implementation from the factory in Room's configuration.
@@ -374,6 +396,80 @@
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build())
     }
+
+    /**
+     * Compares one table in the file with its CREATE statement from TABLES and describes each
+     * difference, or returns an empty list when they match. Columns are matched by name, so their
+     * order does not matter: ALTER TABLE can only add a column at the end. A column that TABLES
+     * does not name is a difference too, since no insert would fill it.
+     */
+    private fun findSchemaProblems(
+        db: SupportSQLiteDatabase,
+        table: String,
+        createSql: String
+    ): List<String> {
+        val expected = declaredColumns(createSql)
+        val found = storedColumns(db, table)
+        if (found.isEmpty()) {
+            return listOf("$table: table is missing")
+        }
+        // SQLite ignores the case of type names, and older releases report them as they were
+        // written, so a migration that says "integer" is as good as one that says "INTEGER".
+        return (expected.keys + found.keys)
+            .filterNot { expected[it].equals(found[it], ignoreCase = true) }
+            .map { column ->
+                val expectedText = expected[column] ?: "no such column"
+                val foundText = found[column] ?: "no such column"
+                "$table.$column: expected $expectedText, found $foundText"
+            }
+    }
+
+    /**
+     * Splits a CREATE statement from TABLES into column names and the definitions after them.
+     * Example: "master INTEGER NOT NULL" becomes the key master with the value INTEGER NOT NULL.
+     */
+    private fun declaredColumns(createSql: String): Map<String, String> =
+        createSql.substringAfter('(').substringBeforeLast(')').split(',').associate {
+            val definition = it.trim()
+            definition.substringBefore(' ') to definition.substringAfter(' ')
+        }
+
+    /**
+     * Reads the columns a table really has, each described in the word order TABLES uses. The map
+     * is empty when the file has no such table. Default values are left out, because a NOT NULL
+     * column added by ALTER TABLE must have one although TABLES declares none.
+     */
+    private fun storedColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val autoIncrement = hasAutoIncrementKey(db, table)
+        val columns = linkedMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                // pk is 0 for an ordinary column and the position within the key otherwise.
+                val isKey = cursor.getInt(keyIndex) > 0
+                val words = mutableListOf<String>(cursor.getString(typeIndex))
+                if (isKey) words += "PRIMARY KEY"
+                if (isKey && autoIncrement) words += "AUTOINCREMENT"
+                if (cursor.getInt(notNullIndex) != 0) words += "NOT NULL"
+                columns[cursor.getString(nameIndex)] = words.joinToString(" ")
+            }
+        }
+        return columns
+    }
+
+    // PRAGMA table_info does not report AUTOINCREMENT, so it is looked up in the statement SQLite
+    // keeps for the table. A rebuilt table that lost it could hand out a deleted row's key again.
+    private fun hasAutoIncrementKey(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query(
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(table)
+        ).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getString(0).contains("AUTOINCREMENT", ignoreCase = true)
+        }
 
     // Every key of TABLES is registered, including the _trk tables and SyncNode, so an observed
     // query on any of them can be told when that table changes.
@@ -395,7 +491,9 @@
 
         /**
          * Existing files only see changes to TABLES when this differs from their stored version,
-         * since createAllTables runs only on create or on a rebuild.
+         * since createAllTables runs only on create or on a rebuild, and migrations run only
+         * between two versions. A migration to this version must leave every table as TABLES
+         * declares it, or the file does not open.
          */
         const val VERSION = 32
 
@@ -406,7 +504,14 @@
          */
         private const val IDENTITY_HASH = "UmAppDatabase-32"
 
-        /** Each table's name and CREATE statement, in the order they are created. */
+        /**
+         * Each table's name and CREATE statement, in the order they are created.
+         *
+         * The check after a migration reads the columns out of these statements, so each column is
+         * written as its name, its type, then PRIMARY KEY, AUTOINCREMENT and NOT NULL where they
+         * apply, in that order and with single spaces. Table constraints, defaults and types with
+         * parentheses are not understood there.
+         */
         val TABLES: Map<String, String> = linkedMapOf(
             "SyncNode" to "CREATE TABLE IF NOT EXISTS SyncNode (" +
                 "nodeClientId INTEGER PRIMARY KEY NOT NULL, master INTEGER NOT NULL)",
